Anyone observing a session that carries large bodies has every raw byte passed to the observer, so a big download buries the lines that explain the exchange and costs as much to record as to read. The only relief today is to disable the observer, which loses the lines too. We want an optional cap on how many raw bytes are reported between one line and the next, with lines still always reported. It must be possible to ask how many bytes the cap held back. Callers who set no cap, and the data readers receive, must see no difference.

Both raw read methods treat reporting as all or nothing. The array version calls onBytes with the whole readBytes count whenever the observer is enabled and the count is positive, and the single-byte version calls onByte for every value other than -1. The only control is isEnabled, and readLine consults the same switch, so turning off the body noise also turns off the lines. For someone following an exchange, the lines are usually the interesting part and the first stretch of a body is usually enough.

I add a limit that applies to raw reads only and is counted from the last line read. Counting from a line suits how this class is probably used: lines are read first, then a body through the raw methods, then lines again for the next message. One allowance for the life of the object would show the start of the first body and nothing of any later one. An allowance per call would not help either, because a large body arrives over many calls and each would get its own share.

The limit belongs here rather than in the observer. An observer could count for itself, but every implementation would then have to repeat the rule, and each would still be handed all the data first. This class already knows whether bytes came from a line or from a raw read, so the counting is small. It goes into one private helper, claimReportable, which takes the number of bytes just read and answers how many may go to the observer. Both raw methods use it, so mixing single-byte and array reads draws on the same allowance.

Take a limit of 1024 and a raw read that returns 8192 bytes at offset 0. The present code calls onBytes(buffer, 0, 8192). With the limit it calls onBytes(buffer, 0, 1024), counts 7168 bytes as withheld, and still returns 8192. If the next raw read returns 500 bytes, the observer is not called at all and the withheld count becomes 7668. After a line is read, a 300-byte raw read is reported whole. With a limit of 2 and three single-byte reads, onByte is called for the first two values and the third only raises the count to 1.

Existing callers use the three-argument constructor, so that signature stays and passes NO_LIMIT to a new four-argument one. Any negative limit means unlimited, and the helper then returns the count it was given without touching either counter. That keeps the calls to the observer exactly as they are now, and it means the int counter cannot overflow on a long session, since it only moves when a limit exists and never passes that limit. Zero is a useful setting too: lines are reported and raw data is not.

Resetting the allowance needs some care. It happens in readLine whenever bytesRead is zero or more, outside the isEnabled check. If it sat inside that check, an observer disabled during a line and enabled again for the body would inherit a used-up allowance from the previous body. A zero-length line counts as a line, which matches how readLine already reports it. A negative result is not a line, so it leaves the allowance alone.

Truncated output can be mistaken for a short body, so the amount held back has to be discoverable. I considered sending the observer a marker through onLine, but that would place text that never came from the source among real data, and an observer that reassembles traffic would have no way to tell them apart. A running total from getWithheldBytes avoids this. It is a long because it covers the whole session, and it counts only what the limit held back, not bytes that passed while the observer was disabled.

One consequence is that the limit does not bound the total volume. A body broken up by frequent lines gets a fresh allowance after each of them, so many small pieces can still add up. I accept that, because the class has no notion of where a message ends and the rule stays easy to state.

Tests should pin down that the three-argument constructor still reports whole reads, and that a read crossing the limit reports only its leading part from the caller's offset while returning the full count. They should also cover a shared allowance across both raw methods, the reset after an empty line and after a line read while disabled, a limit of zero, and end of stream leaving the withheld total unchanged.

@@ -2,7 +2,8 @@
  * Wraps a ByteSource so every successful read is also reported to a DataObserver while the
  * observer says it is enabled, and returns data to the caller unchanged. Session info and
  * pending-data checks go straight to the wrapped source. Readiness is taken from it only when it
- * is also Peekable.
+ * is also Peekable. An optional limit caps how many raw (non-line) bytes are reported between two
+ * lines; lines are always reported, and the caller still gets all the data.
  */
 package unnamed;
 
@@ -13,8 +14,20 @@
     public final ByteSource inputStream;
     public final Peekable peekableStream;
     public final String charsetName;
+    // Any negative limit means that raw reads are reported in full.
+    public static final int NO_LIMIT = -1;
+    public final int reportLimit;
+    // Raw bytes reported since the last line. Only kept when there is a limit.
+    private int reportedSinceLine;
+    private long withheldBytes;
 
     public LoggingSessionInputBuffer(ByteSource is, DataObserver dataObserver,  String charsetName) {
+        this(is, dataObserver, charsetName, NO_LIMIT);
+    }
+
+    // reportLimit is the number of raw bytes reported after each line; 0 reports lines only.
+    public LoggingSessionInputBuffer(ByteSource is, DataObserver dataObserver, String charsetName,
+            int reportLimit) {
         this.inputStream = is;
         // Non-null only when the wrapped source is also Peekable. Otherwise isDataReady always
         // reports false.
@@ -22,6 +35,7 @@
         this.dataObserver = dataObserver;
         // A null charset falls back to Charsets.DEFAULT.
         this.charsetName = charsetName == null ? Charsets.DEFAULT.name() : charsetName;
+        this.reportLimit = reportLimit;
     }
 
     @Override
@@ -42,6 +56,10 @@
     @Override
     public int readLine(ItemNode itemNode) throws IOException {
         final int bytesRead = inputStream.readLine(itemNode);
+        if (bytesRead >= 0) {
+            // Every line renews the allowance for raw reads, even while the observer is disabled.
+            this.reportedSinceLine = 0;
+        }
         // Also reports a zero-length read, so the observer then receives just \r\n.
         if (this.dataObserver.isEnabled() && bytesRead >=0) {
             // the line just read sits at the end of the buffer
@@ -58,9 +76,12 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int readBytes = inputStream.read(buffer, offset, length);
         // Only positive counts are reported, so end of stream (-1) and empty reads reach the
-        // observer as nothing.
+        // observer as nothing. With a limit, only the leading part that still fits is reported.
         if (this.dataObserver.isEnabled() && readBytes > 0) {
-            this.dataObserver.onBytes(buffer, offset,readBytes);
+            int reportable = claimReportable(readBytes);
+            if (reportable > 0) {
+                this.dataObserver.onBytes(buffer, offset, reportable);
+            }
         }
         return readBytes;
     }
@@ -69,10 +90,28 @@
     @Override
     public int read() throws IOException {
         int value = inputStream.read();
-        if (this.dataObserver.isEnabled() && value != -1) {
+        if (this.dataObserver.isEnabled() && value != -1 && claimReportable(1) > 0) {
             this.dataObserver.onByte(value);
         }
         return value;
     }
 
+    // Total raw bytes kept from the observer by the limit. Bytes read while the observer was
+    // disabled are not included.
+    public long getWithheldBytes() {
+        return withheldBytes;
+    }
+
+    // Returns how many of the count bytes just read may go to the observer, and records the rest
+    // as withheld.
+    private int claimReportable(int count) {
+        if (reportLimit < 0) {
+            return count;
+        }
+        int reportable = Math.min(count, reportLimit - reportedSinceLine);
+        reportedSinceLine += reportable;
+        withheldBytes += count - reportable;
+        return reportable;
+    }
+
 }
